When the membership page tests fail while waiting for the price rows or for a new order, or when an order carries the wrong product id, the failure says nothing about what was found. Make those failures report the actual state, so the cause is readable from the test output alone.

Four assertions here give only a bare `AssertionError`. `open` asserts directly on `Host.runUntil { prices.childCount == 3 }`, so a list that stays empty and a list with two rows fail identically. The local `order` function does the same with the record count, and the two `productId` checks call `order().contains(...)` inline, which discards the record that would explain the mismatch. Since `open` returns the page and its price list as a pair, it is probably shared setup, so its silent failure would be the most confusing one.

JUnit's `assertTrue` takes a message as its first argument, but Kotlin evaluates arguments from left to right. If I put the message beside the `runUntil` call, it would describe the state before the wait, which is misleading. I therefore store the result of the wait in a local first and build the message afterwards. Raising the error by hand with `fail` would also work, but it would add a branch where one assertion is enough. The conditions themselves stay exactly as strict as they are.

For the price list, the message gives the child count and the texts from `Host.texts(prices)`. With two rows, the present line fails without a message, while the new one starts with `price rows: 2` and then lists the row texts. For an order, the useful facts are the records past `before` and the last toast. If the tap creates nothing, the message shows `new orders: []` together with the toast. If the count ends at `before + 2`, both records appear. On the second call the toast may be left over from the first order, so I label it as the last toast and not as the result of this tap.

For the product checks, I keep each returned record in a local and pass it as the message too. If the first order names `p1` where `p3` is expected, today's failure hides that, whereas the new one prints the whole record. No extra test is needed, because the passing path asserts the same things. Breaking an expected value temporarily is enough to check the wording.

@@ -35,8 +35,10 @@
             Intent(RuntimeEnvironment.getApplication(), UserVipActivity::class.java).putExtra("prevPage", "MineFragment"))
         val prices = page.v<RecyclerView>(R.id.recyclerView)
         // The list must reach exactly three children. Any other product count makes runUntil
-        // return false and the assertion fail.
-        assertTrue(Host.runUntil { prices.childCount == 3 })
+        // return false and the assertion fail. The message is built after the wait, so it shows
+        // the rows as they were when the wait gave up.
+        val filled = Host.runUntil { prices.childCount == 3 }
+        assertTrue("price rows: ${prices.childCount}, texts: ${Host.texts(prices)}", filled)
         return page to prices
     }
 
@@ -112,13 +114,19 @@
         fun order(): String {
             val before = Host.backend.records("order").size
             page.click(R.id.confirmTv)
-            assertTrue(Host.runUntil { Host.backend.records("order").size == before + 1 })
+            val recorded = Host.runUntil { Host.backend.records("order").size == before + 1 }
+            // Read after the wait: no new order, or more than one, shows up in the message. The
+            // toast may still be the one from an earlier order.
+            val added = Host.backend.records("order").drop(before)
+            assertTrue("new orders: $added, last toast: ${Shell.toast()}", recorded)
             return Host.backend.records("order").last()
         }
-        assertTrue(order().contains("\"productId\":\"p3\""))
+        val configured = order()
+        assertTrue(configured, configured.contains("\"productId\":\"p3\""))
         // Tapping the first price row changes the selection, so the next order names p1 instead of
         // p3.
         prices.getChildAt(0).findViewById<android.view.View>(R.id.layout)!!.performClick()
-        assertTrue(order().contains("\"productId\":\"p1\""))
+        val tapped = order()
+        assertTrue(tapped, tapped.contains("\"productId\":\"p1\""))
     }
 }
